Every row in the message list shows its send time as a full yyyy-MM-dd HH:mm, even for a message that arrived this morning. Recent messages are the ones people scan for, and they have to read the whole date to find them. Let the owner of the list opt in to times relative to today: only the clock time for today, 昨天 plus the clock time for yesterday, month and day within the current year, and the full form otherwise. Switching should refresh rows already shown. Lists that do not opt in must look exactly as now, and a missing send time stays blank.

The send time is turned into text in one expression inside the row binding. When getSendTime() is null the text is empty; otherwise a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm and Locale.CHINA formats it in the device's time zone. Nothing in that expression looks at the current date, so a message from ten minutes ago and one from three years ago get the same sixteen characters.

That is correct but awkward to read. The result goes into tvSub, after titleName and two spaces when a title name is set. For a recent message, the part that tells it apart from its neighbours is the clock time, and that sits at the very end of the line, behind a year and a date that are usually the same from row to row.

The choice has to be an option and not a new default. AppMessageListFragment constructs the adapter, gives it a title name and then hands over the list, and it should keep the display it has today until someone decides otherwise. So I add a boolean field, relativeTime, which starts out false, and a setter for it. While it is false the pattern is the same string as now with the same locale, so the text comes out identical.

Another option would be to let the owner pass in a pattern string. That is more general, but it does not solve the need: the right pattern depends on each message's age, so a single one for the whole list cannot express it. Android's DateUtils could produce relative text too, but its wording follows the device locale, while this row deliberately formats with Locale.CHINA. Four small patterns chosen per message keep the style of the current text.

So the real work is picking a pattern. I put that in a static method, relativePattern, that takes the send date and the current date and returns the pattern. Passing the current date in, and not reading the clock inside, means the rules can be checked with fixed dates. A thin instance method, formatSendTime, reads the flag, supplies new Date() for the comparison and does the formatting. The null check stays where it is in the binding, so neither method ever sees a missing time.

The comparison has to be by calendar day and not by elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a "less than 24 hours" test would show it as today. I therefore compare YEAR and DAY_OF_YEAR on Calendar instances. They use the default time zone, and so does a SimpleDateFormat built without one, which means the day that is compared is the day that would be printed.

New Year is the case most likely to go wrong. If the current time is 2024-01-01 08:00 and a message was sent at 2023-12-31 22:30, the years differ but the message is still from yesterday. I move the second calendar back with add(Calendar.DAY_OF_YEAR, -1), which carries into the previous year, so the row reads 昨天 22:30. Because that call changes the calendar, whether the message falls in the current year has to be worked out before it; afterwards the calendar would say 2023. A message from 2023-12-30 then correctly falls through to the full form.

Take a concrete row on a device at UTC+8, with the title name "T", a send time of 1710464700000 and a current time of 2024-03-15 10:00. Today's lines give "T  2024-03-15 09:05". With the option on, the day matches, the pattern is HH:mm and the row gives "T  09:05". With the option off it still gives the long text. At the same moment, a message from 2024-02-01 14:20 reads 02-01 14:20, and one from 2022-02-01 14:20 keeps its full date.

A send time slightly ahead of the device clock is possible if the server and the phone disagree. On the same day it simply shows its clock time, and on a later day it shows month and day or the full date, depending on the year. None of these is misleading, so I add no special branch for the future.

The setter calls notifyDataSetChanged(), as the method that receives the list does, so switching while rows are on screen takes effect at once. When the value does not change it returns early, because there is nothing to redraw. Calling it before any list is supplied is harmless. One limit remains: a row left on screen across midnight keeps its wording until it is bound again. Solving that would need a timer or a date-change broadcast, which is too much for a label, and any refresh of the list corrects it.

The word 昨天 goes into the pattern as a quoted literal. A string resource would be the usual home for it, but the formatting is already pinned to Locale.CHINA and the option is about that same text, so a constant next to the other patterns is consistent. The quotes make it explicit that SimpleDateFormat must copy the characters and not interpret them. The comment above the time expression says the value is always formatted as yyyy-MM-dd HH:mm, which will hold only by default, so it has to be reworded, and the opening description of the adapter should mention the option.

Tests should pin relativePattern with fixed dates: the same day, the minute before midnight against the minute after, 31 December seen from 1 January, 30 December seen from 1 January, and an earlier day in the same year. Beyond that, one check should confirm that a freshly built adapter still yields the full form, and another that a null send time leaves only the title name and its two spaces with the option on as well as off.

@@ -2,7 +2,8 @@
  * ListView adapter that renders AppMessage rows into the item_icon_row layout and recycles views
  * through a ViewHolder kept in the view tag. The owner supplies the list with setListInfo and may
  * set a titleName that is shown before each time. After a row with a mobile URL is tapped, the
- * owner can read that message's id from getClickedMsgId.
+ * owner can read that message's id from getClickedMsgId. Times are full dates unless the owner
+ * asks for times relative to today with setRelativeTime.
  */
 package com.belnevia.wisedu.plus.ui.appmsglist.adapter;
 
@@ -20,6 +21,7 @@
 import com.belnevia.wisedu.user.utils.Goto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +31,19 @@
  */
 public class AppMessageAdapter extends BaseAdapter {
 
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
     private Context context;
     private List<AppMessage> appMessageList;
     private String titleName;
+    /**
+     * Whether send times are shortened according to how they relate to the current day. Off by
+     * default, which shows every time in full.
+     */
+    private boolean relativeTime;
     /**
      * Id of the last tapped message, as a string. It is null until a linked row is tapped and is
      * kept across setListInfo calls.
@@ -50,6 +62,19 @@
         // The list is kept by reference and not copied, so later changes to it need another
         // notify.
         this.appMessageList = appMessageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between full send times (the default) and times relative to the current day, such as
+     * only HH:mm for a message sent today. Rows already on screen are bound again.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        // The same value again changes no row, so there is nothing to rebind.
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
         notifyDataSetChanged();
     }
 
@@ -92,9 +117,9 @@
         holder.ivIcon.setVisibility(View.GONE);
         holder.tvTitle.setText(appMessage.getSubjectThenTypeWithContent());
         // Example: a null sendTime gives an empty string. Otherwise the millisecond value is
-        // formatted as yyyy-MM-dd HH:mm in the device's time zone.
+        // formatted in the device's time zone, as yyyy-MM-dd HH:mm unless relativeTime is on.
         String time = appMessage.getSendTime() == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(appMessage.getSendTime()));
+                : formatSendTime(new Date(appMessage.getSendTime()));
         // Example: titleName "T" with time "t" reads "T  t" with two spaces. An empty titleName
         // leaves only the time.
         holder.tvSub.setText(TextUtils.isEmpty(titleName) ? time : titleName + "  " + time);
@@ -116,6 +141,37 @@
         return convertView;
     }
 
+    private String formatSendTime(Date sendDate) {
+        String pattern = relativeTime ? relativePattern(sendDate, new Date()) : PATTERN_FULL;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sendDate);
+    }
+
+    /**
+     * Picks the pattern for a send time as seen from now. Calendar days are compared, not elapsed
+     * hours, so 23:50 read at 00:10 counts as yesterday.
+     */
+    static String relativePattern(Date sendDate, Date now) {
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTime(sendDate);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(now);
+        if (isSameDay(sent, day)) {
+            return PATTERN_TODAY;
+        }
+        // Read before stepping back a day, which on January 1 moves into the previous year.
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Caches the four row views, found once per inflated layout. tv_row_action serves as the
      * status label.
